The start run prints the text of every screen it passes through, but only the last screen gets a picture, written to target/start/main.png. When a run goes through several taps, cards and typed fields, the earlier screens are known only as text. Layout, colour and clipping problems on those screens can only be seen by cutting the steps short and running again. Each printed screen should also leave its own picture, named so the files sort in the order the screens came. main.png should still hold the final screen, and old step pictures from a longer earlier run should not linger beside the new ones.

Today the test seeds the server stand-in, builds the activity and settles for five seconds. It then calls show("start", activity). After that, for every tap, card or type step it settles three seconds and calls show(step, activity) again. show prints a "--- title" header, the texts of Screen.top(activity), any showing popup menu items and the implicit intents started since the last call. Only after the loop does the test take Screen.top(activity) once more, draw it into an ARGB_8888 bitmap and compress it to target/start/main.png. So the run has a title and a settled screen for every step, but only one picture.

That is the gap. The harness already stops at exactly the moments worth looking at, and it throws away the view it just read. Someone checking a three-step flow sees three blocks of text and one image. A misaligned button on the second screen stays invisible unless the steps are cut down and the whole Robolectric run is repeated.

The natural place to take a picture is show itself, because every printed screen passes through it and nothing else does. Putting the picture code into the loop would miss the "start" screen, or it would have to be written twice. The drawing code that sits at the end of the test already does what is needed for one view and one file. I am moving it into a helper that takes the window and the target file and prints the "Picture:" line. The final main.png write then calls that helper, and show calls it for its own numbered file. The final output keeps its form: main.png is still written from Screen.top(activity) after the loop, and its "Picture: " line still comes last.

show needs a number to name files uniquely and in order, so it takes one more parameter. A counter in start begins at 0. It goes up once for "start" and once for each step that reaches the settle. Seed steps and empty steps continue before the settle, so they never reach show. They use up no number, and the pictures carry no gaps. The file name is the number formatted with two digits in Locale.ROOT, a dash, and a slug of the title. Two digits is only the minimum width. A run with a hundred steps gets three-digit names, and from then on the files no longer sort correctly.

The slug turns the step text into something safe for a file system. It is lower-cased in Locale.ROOT, and every run of characters other than a–z and 0–9 becomes one dash. Dashes at either end are trimmed. A typed text can be long, so the slug is cut to forty characters and trimmed of a trailing dash again. A title that leaves nothing, for example a tap on a label made only of symbols, falls back to "step", so no file is named just "03-.png". The number already keeps names unique, so truncation and the fallback never collide.

Here is an example with -Dstart.steps="account:acct,pw;tap:Sign in;type:Password=a=b". Today the output has three "---" blocks and one line, "Picture: …/target/start/main.png". With the new code, the "start" block ends with a picture line for 00-start.png. The tap block ends with 01-tap-sign-in.png, and the type block ends with 02-type-password-a-b.png. The final picture line for main.png follows as before. The account step numbers nothing. With no steps at all, the run writes 00-start.png and main.png.

Stale files are the one new hazard. If one run has five steps and the next has two, 03- through 05- from the first run would sit beside the new 00- through 02-. They would look like part of the new run. Right after Screen.standIns(), the test deletes files in target/start whose names match digits, a dash, anything, then .png. It leaves main.png and any other files alone. If the folder does not exist, listFiles returns null, and that case is skipped. The folder itself is still created on demand by mkdirs inside the helper, as it is now. I am also giving the folder one constant, so the cleanup, the step pictures and main.png cannot drift apart.

There are edge cases in what gets pictured. The helper draws Screen.top(activity), so an open dialog is pictured instead of the activity behind it, the same as for main.png. A popup menu lives in its own window, so it will probably not appear in the picture. That is why its items stay printed separately as text, and the existing comment already says so. The last step's numbered picture and main.png show the same screen, because nothing settles between the last show and the final draw. That duplication is intended. It keeps main.png where the README points, and the numbered series stays complete.

The helper throws IOException from the stream, so show now throws it too, and java.io.IOException needs an import. start already declares Exception, so nothing else changes in its signature. Bitmap.createBitmap would fail for a window with zero width or height. The final picture has that same exposure today, and every shown screen has settled first, so I see no reason to treat it differently here.

Some comments become partly false and need mending. The class comment says the run writes its picture to main.png. It should now describe the numbered pictures as well as main.png. The loop comment says tap, card and type steps reach "the settle and print below". They now also reach the picture, so it should say that. The comment before the first show says the first screen is "printed"; it is now printed and pictured. The comment about Screen.top preferring a dialog stays true and stays where it is.

Each numbered picture is a full-screen PNG encode, which makes runs with many steps somewhat slower. I prefer that to an opt-in property. The point is that the pictures are there when a screen looks wrong in the text, without knowing beforehand which one to ask for. The harness is a developer's tool, run on request, not part of the regular suite's timing.

A check for this would run the harness with two or three steps. It would assert that target/start holds 00-start.png and one numbered file per non-seed step, named as above, plus main.png. It would also confirm that a step file left over from a longer earlier run has been deleted. The slug rules deserve their own assertions: "type:Password=a=b" gives "type-password-a-b", a title of only symbols gives "step", and a long typed text stops at forty characters with no trailing dash.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -26,15 +27,23 @@
 /**
  * The program's start on the Robolectric host (README): `mvn -q test -Dtest=Start`. Starts
  * MainActivity (or, with -Dstart.activity=development, DevelopmentGameActivity the way the lobby
- * starts it), runs the optional -Dstart.steps (README), prints the screen's texts top to bottom
- * and writes its picture to target/start/main.png.
+ * starts it), runs the optional -Dstart.steps (README), prints each screen's texts top to bottom
+ * and writes each screen's picture to target/start as a numbered file (00-start.png,
+ * 01-tap-sign-in.png, ...), and the last screen's picture once more to target/start/main.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class Start {
+    /** Where the numbered step pictures and main.png go. */
+    private static final File FOLDER = new File("target/start");
+
     @Test public void start() throws Exception {
         Screen.standIns();
+        // Step pictures of an earlier, longer run would otherwise sit beside this run's and look
+        // like part of it; main.png and other files are left alone.
+        File[] old = FOLDER.listFiles((dir, name) -> name.matches("\\d{2,}-.*\\.png"));
+        if (old != null) for (File file : old) file.delete();
         // With the property unset, the split yields one empty step, and both passes skip it.
         String[] steps = System.getProperty("start.steps", "").split(";");
         // The server's data comes first: the app cannot make it (characters need real game files).
@@ -66,13 +75,17 @@
                         new Intent(RuntimeEnvironment.getApplication(), DevelopmentGameActivity.class)
                                 .putExtra("development_mode", true)).setup().get()
                 : Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Gives the first screen five seconds of app time before it is printed as "start".
+        // Gives the first screen five seconds of app time before it is printed and pictured as
+        // "start".
         Screen.settle(5_000);
-        show("start", activity);
+        // Numbers the shown screens for their pictures; seed and empty steps never reach show, so
+        // they take no number.
+        int shown = 0;
+        show(shown++, "start", activity);
         for (String step : steps) {
             step = step.trim();
             // Seed steps were handled before the activity existed and are skipped here; only tap,
-            // card and type steps reach the settle and print below, because every other branch
+            // card and type steps reach the settle, print and picture below, because every other branch
             // continues or throws.
             if (step.startsWith("tap:")) Screen.tap(activity, step.substring(4).trim());
             else if (step.startsWith("card:")) Screen.tapCard(activity, step.substring(5).trim());
@@ -85,23 +98,14 @@
             else if (!step.isEmpty()) throw new IllegalArgumentException("Unknown step: " + step);
             else continue;
             Screen.settle(3_000);
-            show(step, activity);
+            show(shown++, step, activity);
         }
         // Screen.top picks the latest showing dialog's window over the activity's, so an open
         // dialog is what gets pictured.
-        View window = Screen.top(activity);
-        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(picture));
-        File out = new File("target/start/main.png");
-        // Creates target/start when it does not exist yet, so the stream can open the file.
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
-        System.out.println("Picture: " + out.getAbsolutePath());
+        picture(Screen.top(activity), new File(FOLDER, "main.png"));
     }
 
-    private static void show(String title, Activity activity) {
+    private static void show(int number, String title, Activity activity) throws IOException {
         System.out.println("--- " + title);
         for (String line : Screen.texts(Screen.top(activity))) System.out.println(line);
         // Items of a showing popup menu are printed separately, because texts reads only the top
@@ -119,5 +123,32 @@
             if (intent.getComponent() == null) System.out.println("→ " + intent.getAction().substring(
                     intent.getAction().lastIndexOf('.') + 1).toLowerCase(Locale.ROOT) + " "
                     + (intent.getData() != null ? intent.getData() : intent.getType()));
+        // Each shown screen's picture, numbered so the files sort in the order the screens came.
+        // A popup menu has its own window and is therefore not in it; its items are printed above.
+        picture(Screen.top(activity), new File(FOLDER,
+                String.format(Locale.ROOT, "%02d-%s.png", number, name(title))));
+    }
+
+    /** Draws the window into a PNG at out and prints where it went. */
+    private static void picture(View window, File out) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(picture));
+        // Creates target/start when it does not exist yet, so the stream can open the file.
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("Picture: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Turns a title like "type:Password=a=b" into "type-password-a-b" for a file name: lower case,
+     * every run of other characters one dash, at most 40 characters, and "step" when nothing is
+     * left.
+     */
+    private static String name(String title) {
+        String name = title.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-").replaceAll("^-|-$", "");
+        if (name.length() > 40) name = name.substring(0, 40).replaceAll("-$", "");
+        return name.isEmpty() ? "step" : name;
     }
 }
